The open or closed state of each light's brightness panel is tracked by row position in a list that has to stay in step with the lights. That breaks easily. A refresh (clear, then setLights) collapses every panel the user opened. Calling setLights twice appends stale flags, so a panel can reopen on the wrong light. Removing an unknown light can throw. An open panel should stay with its light through refreshes and reordering. The hosting screen should be able to read and restore the set of open panels, for example across recreation.

Today the adapter keeps a `List<Boolean> brightnessVisible` next to `lights`, one flag per row index. The brightness button writes it with `brightnessVisible.set(position, ...)`, using the position the holder was last bound to. `bind` reads it back with `brightnessVisible.get(position)` to decide whether `mLlBrightnessControl` is visible. The whole scheme relies on the two lists having the same length and the same order. Several mutators do not keep that promise.

`clear()` empties both lists, and `setLights` then appends one `false` per new light. The hosting fragment refreshes by calling `clear()` followed by `setLights(lights)`, so every refresh collapses all panels, even for lights that are still there. Suppose the user opens the panel for light B in the list A, B, C. After a refresh the flags are false, false, false and B is collapsed again. That is the main user-facing gap.

`setLights` also never clears `brightnessVisible` before appending. If it runs twice without a `clear()` in between, the flag list grows to six entries while there are three lights. The first three flags belong to the old list and are now applied by position to the new one. If the new list is C, A, B and B had been open at index 1, light A now shows an open panel and B does not. `getLights()` returns the live list, and its own comment admits that changes made through it are not mirrored in the flags. Any light added that way that is on and reachable makes `bind` index past the end of `brightnessVisible` and throw.

`removeLight` counts `i` up to the matching light and then calls `brightnessVisible.remove(i)` unconditionally. When no light matches, `i` ends up equal to the old size of `lights`. With three lights and three flags, `remove(3)` throws an IndexOutOfBoundsException. If the flag list had already grown through `setLights`, it silently drops a flag that belongs to some other row.

The root cause is that the panel state is really a property of a light, yet it is stored as a property of a row slot. The code already identifies lights by `getIdentifier()` everywhere else: `findLight`, `updateLight` and `removeLight` all match on it. So I key the panel state by identifier. I replace the list with a `Set<String> expandedLightIds`: an identifier is present when that light's panel is open and absent otherwise. A set needs no alignment with `lights`, has no indices to go stale, and cannot be read out of range. The empty constructor loop, which iterated over a freshly created empty list anyway, goes away.

An alternative the code suggests is to keep the boolean list and make every mutator more careful: clear it in `setLights`, guard the index in `removeLight`, and maybe remap flags by identifier on refresh. That still leaves the live `getLights()` list able to desynchronise it. It also still cannot carry state across `clear()` plus `setLights`, because the flags of the old list are gone by the time the new one arrives. Storing a `Map<String, Boolean>` would work, but a false entry means the same as no entry, so a set is the simpler shape.

With the set in place, each mutator becomes straightforward. `clear()` now empties only `lights` and leaves the set alone. That is what lets a refresh reopen B's panel. `setLights` then retains only identifiers that appear in the new list, so panels of lights that vanished are forgotten rather than lingering forever. `addLight` no longer needs to push a flag. A light added after a `clear()` reopens its panel if it was open before, which is the same intent as the refresh case. `removeLight` drops the removed light's identifier from the set after the iterator loop. The unknown-identifier case now just removes nothing from either collection and still notifies, instead of throwing. `updateLight` never touched the flags and still does not.

In the holder, the click listener for `ib_brightness` adds or removes `light.getIdentifier()` instead of setting by position. `bind` checks `expandedLightIds.contains(light.getIdentifier())`. The `position` field stays, since it is still assigned in `bind` and costs nothing. The disabled branch behaves as before: `applyDisabledStyle` hides the panel without touching the stored state. So a light that goes off and comes back on reopens its panel, just as it did with the flag list.

For the hosting screen to keep panels across recreation, the adapter needs a way to hand the state out and take it back. I add a getter that returns a copy of the identifiers as an `ArrayList<String>`. A copy means callers cannot mutate the adapter's set behind its back. The `ArrayList` type lets it go straight into a Bundle's string-array-list slot. I also add a setter that replaces the set from any `Collection<String>` and calls `notifyDataSetChanged()` so visible rows reflect it. If the setter runs before `setLights`, unknown identifiers simply wait. The next `setLights` prunes those that turn out not to be present. If it runs after, the rows redraw with the restored panels. Either order works, which matters because the fragment's lifecycle order is probably not something I want the adapter to depend on.

Keying by identifier has one semantic edge. Two lights with the same identifier in the list would now share one panel state, where before they had separate slots. Identifiers are unique per bridge and every other lookup in this adapter already assumes that, so I accept it. A null identifier would be stored like any other string in a `HashSet`. The existing matching code would already fail on null identifiers via `equals`, so nothing new breaks there.

Several comments describe the old arrangement and must be mended. The header comment says the mutators change "the brightnessVisible flags". The class Javadoc explains the parallel-list contract. The `getLights` Javadoc talks about mirroring in `brightnessVisible`. The inner holder's Javadoc lists `brightnessVisible` among the things it reaches. The `removeLight` Javadoc talks about `i` indexing both lists. The comment in `bind` warns that the get throws without an entry at this index. All of these get rewritten to match the identifier-based state. The imports gain `Collection`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` ones.

Callers keep working unchanged. The fragment's constructor call, `clear`, `setLights`, `addLight`, `updateLight`, `removeLight`, `findLight` and `getLights` keep their signatures and return the same things. The differences a caller can notice are these: a refresh keeps open panels open, removing an unmatched light no longer throws, and the two new accessors exist.

A test should pin down a few things. Opening B's panel in A, B, C and then calling `clear()` and `setLights` with the same lights keeps B open. Calling `setLights` with a reordered list keeps the panel on B rather than on whatever now occupies B's old index. Calling `setLights` with a list lacking B and then again with one containing B shows B collapsed, because the first call pruned it. `removeLight` with an identifier not in the list must not throw. The getter's result should survive a round trip through the setter and should not alias the internal set.

@@ -2,7 +2,8 @@
  * Shows lights as rows with an on/off switch, a brightness slider, a color button and an
  * unreachable label. User input on those rows becomes calls on a LightChangeListener or opens a
  * settings screen. The mutators clear, setLights, addLight, updateLight and removeLight change the
- * lights and, except for updateLight, the brightnessVisible flags, then notify the RecyclerView.
+ * lights, then notify the RecyclerView. Whether a row's brightness panel is open is remembered by
+ * light identifier, so it follows the light rather than the row position.
  * Each row holder remembers the Light and position from its last bind, and its listeners act on
  * that light.
  */
@@ -35,8 +36,11 @@
 import com.philips.lighting.hue.sdk.utilities.PHUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import philips.hue.lights.LightSettingActivity;
 import philips.hue.lights.LightChangeListener;
@@ -46,9 +50,9 @@
 import philips.hue.utils.UiUtils;
 
 /**
- * RecyclerView adapter for the light list. brightnessVisible is meant to run parallel to lights,
- * one expanded flag per row index, because bind() and the brightness button read and write it by
- * position.
+ * RecyclerView adapter for the light list. expandedLightIds holds the identifiers of the lights
+ * whose brightness control is open; bind() and the brightness button read and write it by the
+ * row's light, so it needs no alignment with the order of lights.
  */
 public class LightListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,17 +62,13 @@
   private LightChangeListener controller;
   private List<Light> lights;
   private Context context;
-  // whether the brightness control of each row is expanded
-  private List<Boolean> brightnessVisible = new ArrayList<>();
+  // identifiers of the lights whose brightness control is expanded
+  private Set<String> expandedLightIds = new HashSet<>();
 
   public LightListAdapter(Context context, final LightChangeListener controller) {
     this.context = context;
     this.controller = controller;
     this.lights = new ArrayList<>();
-
-    for (int i = 0; i < lights.size(); i++) {
-      brightnessVisible.add(false);
-    }
   }
 
   /**
@@ -85,40 +85,41 @@
   }
 
   /**
-   * Clears both lists together so their indices stay aligned, then redraws every row.
+   * Clears the lights and redraws every row. The expanded brightness panels are kept, so a refresh
+   * made of clear followed by setLights reopens them for lights that are still present.
    */
   public void clear() {
     lights.clear();
-    brightnessVisible.clear();
     notifyDataSetChanged();
   }
 
   /**
    * Keeps the caller's list object itself, so later addLight and removeLight calls change that
-   * same list.
+   * same list. Expanded brightness panels of lights that are not in the new list are forgotten.
    */
   public void setLights(List<Light> lights) {
     this.lights = lights;
 
-    for (int i = 0; i < this.lights.size(); i++) {
-      brightnessVisible.add(false);
-    }
+    Set<String> presentIds = new HashSet<>();
+    for (Light light : this.lights) {
+      presentIds.add(light.getIdentifier());
+    }
+    expandedLightIds.retainAll(presentIds);
 
     notifyDataSetChanged();
   }
 
   /**
-   * Adds a collapsed flag along with the light, so the new row has the same index in both lists.
+   * Adds the light at the end of the list; its brightness panel starts collapsed unless it was
+   * expanded before a clear.
    */
   public void addLight(Light light) {
     lights.add(light);
-    brightnessVisible.add(false);
     notifyDataSetChanged();
   }
 
   /**
-   * Returns the live list; changes made through it are not mirrored in brightnessVisible and are
-   * not announced to the RecyclerView.
+   * Returns the live list; changes made through it are not announced to the RecyclerView.
    */
   public List<Light> getLights() {
     return lights;
@@ -145,12 +146,10 @@
   }
 
   /**
-   * i counts the lights before the match, which is the removed light's index, and the same slot is
-   * dropped from brightnessVisible.
+   * Removes the first light with the same identifier and forgets whether its brightness panel was
+   * expanded. An unknown identifier leaves the lights as they are.
    */
   public void removeLight(Light light) {
-    int i = 0;
-
     for (Iterator<Light> it = lights.iterator(); it.hasNext(); ) {
       Light currentLight = it.next();
 
@@ -159,12 +158,29 @@
 
         break;
       }
-
-      ++i;
-    }
-
-    this.brightnessVisible.remove(i);
-
+    }
+
+    expandedLightIds.remove(light.getIdentifier());
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a copy of the identifiers of the lights whose brightness panel is expanded, for
+   * example to save it with the screen's instance state.
+   */
+  public ArrayList<String> getExpandedLightIds() {
+    return new ArrayList<>(expandedLightIds);
+  }
+
+  /**
+   * Replaces the set of expanded brightness panels, for example with the identifiers returned by
+   * getExpandedLightIds before the screen was recreated, and redraws every row. Identifiers of
+   * lights that are not in the list yet are kept until setLights drops them.
+   */
+  public void setExpandedLightIds(Collection<String> ids) {
+    expandedLightIds.clear();
+    expandedLightIds.addAll(ids);
     notifyDataSetChanged();
   }
 
@@ -196,7 +212,7 @@
   }
 
   /**
-   * Inner rather than static, so its listeners can reach the adapter's lights, brightnessVisible,
+   * Inner rather than static, so its listeners can reach the adapter's lights, expandedLightIds,
    * controller and context.
    */
   class LightListHolder extends RecyclerView.ViewHolder {
@@ -250,12 +266,12 @@
           case R.id.ib_brightness:
             if (mLlBrightnessControl.getVisibility() == View.GONE) {
               mLlBrightnessControl.setVisibility(View.VISIBLE);
-              // Recording the choice by position lets bind restore the open or closed panel when
-              // this row is bound again.
-              brightnessVisible.set(position, true);
+              // Recording the choice by light identifier lets bind restore the open or closed
+              // panel wherever this light is bound again.
+              expandedLightIds.add(light.getIdentifier());
             } else {
               mLlBrightnessControl.setVisibility(View.GONE);
-              brightnessVisible.set(position, false);
+              expandedLightIds.remove(light.getIdentifier());
             }
 
             break;
@@ -407,9 +423,9 @@
         mBrightnessIb.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         mBrightnessIb.setOnClickListener(clickListener);
 
-        // Restores the panel state that the brightness button recorded for this position;
-        // brightnessVisible needs an entry at this index or the get throws.
-        if (brightnessVisible.get(position)) {
+        // Restores the panel state that the brightness button recorded for this light; a light
+        // that was never expanded shows the panel closed.
+        if (expandedLightIds.contains(light.getIdentifier())) {
           mLlBrightnessControl.setVisibility(View.VISIBLE);
           if (light.getState().getBrightness() != null) {
             mBrightnessSeekbar.setProgress(light.getState().getBrightness());
